Every synchronized method offered to this instrumentation point is accepted, with no way to leave busy or sensitive classes alone. Let users list class name prefixes, comma separated, in the system property opal.capture.synchronized.exclude so those classes are skipped. Without the property, nothing changes.

Today shouldInstrument ignores classKey, methodKey and regex and returns true every time. Whoever runs the probe therefore has no say at this point about which classes get their synchronized methods instrumented. That matters for small, frequently called synchronized methods, where the monitor reporting is probably a noticeable share of the cost, and for classes someone would rather keep untouched.

The decision belongs in shouldInstrument, because it already receives the class key and answers yes or no before any code is generated. The regex argument looks tempting, but it probably carries the ordinary scope matching, and starting to honour it would alter results for existing setups. A ProfileReader reaches the constructor too, but a new profile entry would touch a stored format, so a system property is the lighter choice. I read it once into a static array, which means it has to be set before this class loads.

With the property unset, the split gives a single empty string, the length check skips it, and the answer is still true, even for a null key, since the key is only touched once there is a real prefix. With the property set to "org.example.cache.", the key "org/example/cache/Lru" gives true at present and false afterwards, while "org/example/web/Page" stays true. I convert slashes to dots because I am not certain which form the keys take; that they start with the plain class name still has to be checked. Spaces around commas are trimmed. A prefix without its trailing dot, such as "org.example.cache", also matches "org.example.cachetools.Pool", which is ordinary prefix behaviour.

JdbcSQLPoint and RMIServerInstrumenter only test for this type with instanceof, so they are unaffected. A test should pin down the unset default, a match in both slash and dotted form, a non-matching class, and a list with blanks or empty entries. It needs to set the property before the class loads. It should also confirm that a false answer really leaves the method uninstrumented, as I expect from the method's name.

@@ -33,6 +33,15 @@
 
 public class CalleeSynchronizedMethod extends AbstractInstrumentationPoint
     implements ICalleePoint, IKeywordInstrumentationPoint {
+
+    /**
+     * System property with a comma-separated list of class name prefixes whose synchronized
+     * methods are not instrumented. It is read once, when this class is loaded.
+     */
+    private static final String EXCLUDE_PROPERTY = "opal.capture.synchronized.exclude";
+
+    private static final String[] EXCLUDED_PREFIXES =
+        System.getProperty(EXCLUDE_PROPERTY, "").split(",");
 
     public CalleeSynchronizedMethod(String name, ProfileReader reader,
                                     ScopeData scope, Detail detail) {
@@ -161,6 +170,14 @@
     }
 
     public boolean shouldInstrument(String classKey, String methodKey, Regex regex) {
+        for (int i = 0; i < EXCLUDED_PREFIXES.length; i++) {
+            String prefix = EXCLUDED_PREFIXES[i].trim();
+            // Prefixes are written with dots; accept class keys that use slashes as well.
+            // An unset property yields one empty prefix, which must not match everything.
+            if (prefix.length() > 0 && classKey.replace('/', '.').startsWith(prefix)) {
+                return false;
+            }
+        }
         return true;
     }
 }
